Every pastry tray variant in the shape table spells out the same five boxes for the base plate and its four rim strips. That block is copied four times, so the tray outline is really stated four times over. Nudging the plate height or a rim width means four identical edits, and if one is missed a single variant quietly gets a different tray from the rest. The plate and rim should be stated once and shared by every variant. Each variant should then list only what sits on top of the plate. The outlines and rotations must stay exactly as they are.

Right now the SHAPES table has four rows, and each is built the same way. A call to class_259.method_17786 takes a list of class_2248.method_9541 boxes, the result is simplified with method_1097, and the simplified north shape goes to rotations. In all four rows the first five boxes match exactly. One is the plate at 2.0–14.0 by 0.0–0.35 by 3.0–13.0. The other four are the rim strips, 0.35 to 0.85 high, along the plate's north, south, west and east edges. What differs between rows is only what follows those five lines, and the fourth row has nothing after them.

This is a plain duplication idiom. The class comment already describes the tray as a shared base with variant-specific additions. The code says something different: four independent shapes that happen to agree. That agreement is not enforced anywhere. For example, if someone raises the rim top from 0.85 to 1.0 in three rows but not the fourth, the code still compiles and still runs. The empty tray would simply have a lower rim than the full ones, and nothing in the class would flag it.

I want the plate and rim written in one place. Each row should then name only its items. The cleanest shape for that is a small private static helper, tray, that takes the items as varargs. It unions the five plate-and-rim boxes into one shape and then unions that with the items through the same class_259.method_17786 call the file already uses. Each row becomes rotations(tray(...items...).method_1097()). The empty tray becomes rotations(tray().method_1097()), which reads as exactly what it is.

I considered a static final constant holding the plate and rim instead of a method. Static field initialisers run in textual order, though. A constant would have to be declared above SHAPES, or SHAPES would read it while it is still null during class initialisation. A method has no such ordering trap, because it is resolved at call time no matter where it sits in the class. So I put it next to rotations, after the constructor, where the other helper already lives.

I also considered having tray simplify its result itself. That would push method_1097 inside the helper and change every row's closing line, ").method_1097())," in the first three rows and ").method_1097())" in the last. Leaving simplification at the call site keeps those closing lines as they are. It also keeps the same pattern in every row: a row assembles a north shape, simplifies it, then rotates it. The helper's doc comment says plainly that its result is not simplified, so no one later assumes otherwise and double-simplifies or skips the step.

On the varargs call: method_17786 already takes a first shape plus a variable list of further shapes, which is how every row calls it today. Passing plateAndRim as the first argument and the items array as the rest fits that signature directly. With no items, as in the empty tray, the array is empty and the union returns the plate-and-rim shape unchanged. It is then simplified exactly as the fourth row's five-box union is simplified now.

Take the first variant as an example. Today its north shape is the union of the plate, the four rim strips and nine item boxes, such as 4.1–6.1 by 0.35–1.85 by 5.9–7.15, all in a single call, then simplified. Afterwards the plate and four strips are unioned first, and that result is unioned with the same nine boxes in the same order. Union here is a boolean OR over the covered space, so grouping the first five boxes together does not change the covered region. After method_1097 the region passed to rotations is the same. The fourth variant works the same way: before, it is the union of five boxes; after, it is the union of those same five boxes with nothing added. The plate's footprint still comes out as x 0.125–0.875, z 0.1875–0.8125 in block units, so the worked example in the rotations comment stays true.

Nothing outside the class changes shape. SHAPES keeps its name, type, package-private access and [variant][turn] indexing. rotations is untouched, and the class comment's description still holds as written: every variant starts with the same five boxes, three add items and the last is plate and rim alone. It is now simply enforced rather than repeated. No import is needed, since class_259, class_2248 and class_265 are all already imported.

One edge case is the empty row. Writing tray( and ) on separate lines around nothing would look like a mistake. I collapse that row onto a single line instead. Another is the trailing commas: each row's last item line already has no trailing comma before the closing parenthesis, so the argument lists stay valid once tray( replaces method_17786(.

A test for this change should pin down that the geometry has not moved. For each variant and each of the four turns, it would rebuild the north shape the long-hand way and run it through the same rotation. It would then check that the resulting shape covers exactly the same space as the corresponding SHAPES entry, with nothing present in one and missing from the other. It is also worth asserting that all four variants contain the plate and rim region at every turn. That is the invariant this refactor makes structural, and the test keeps anyone from reintroducing a divergent copy.

@@ -18,12 +18,7 @@
      * each one more quarter turn toward east.
      */
     static final class_265[][] SHAPES = {
-            rotations(class_259.method_17786(
-                    class_2248.method_9541(2.0, 0.0, 3.0, 14.0, 0.35, 13.0),
-                    class_2248.method_9541(2.0, 0.35, 3.0, 14.0, 0.85, 3.5),
-                    class_2248.method_9541(2.0, 0.35, 12.5, 14.0, 0.85, 13.0),
-                    class_2248.method_9541(2.0, 0.35, 3.5, 2.5, 0.85, 12.5),
-                    class_2248.method_9541(13.5, 0.35, 3.5, 14.0, 0.85, 12.5),
+            rotations(tray(
                     class_2248.method_9541(4.1, 0.35, 5.9, 6.1, 1.85, 7.15),
                     class_2248.method_9541(2.916173, 0.35, 4.007927, 4.473827, 1.45, 6.804716),
                     class_2248.method_9541(5.716173, 0.35, 4.007927, 7.273827, 1.45, 6.804716),
@@ -34,12 +29,7 @@
                     class_2248.method_9541(8.416173, 0.35, 6.757927, 9.973827, 1.45, 9.554716),
                     class_2248.method_9541(11.216173, 0.35, 6.757927, 12.773827, 1.45, 9.554716)
             ).method_1097()),
-            rotations(class_259.method_17786(
-                    class_2248.method_9541(2.0, 0.0, 3.0, 14.0, 0.35, 13.0),
-                    class_2248.method_9541(2.0, 0.35, 3.0, 14.0, 0.85, 3.5),
-                    class_2248.method_9541(2.0, 0.35, 12.5, 14.0, 0.85, 13.0),
-                    class_2248.method_9541(2.0, 0.35, 3.5, 2.5, 0.85, 12.5),
-                    class_2248.method_9541(13.5, 0.35, 3.5, 14.0, 0.85, 12.5),
+            rotations(tray(
                     class_2248.method_9541(3.277272, 0.35, 4.077272, 6.122728, 1.0, 6.922728),
                     class_2248.method_9541(6.9, 0.35, 4.25, 9.6, 0.95, 6.95),
                     class_2248.method_9541(10.020363, 0.35, 4.620363, 12.979637, 1.05, 7.579637),
@@ -47,31 +37,34 @@
                     class_2248.method_9541(6.792727, 0.35, 8.692727, 10.207273, 1.0, 12.107273),
                     class_2248.method_9541(10.55, 0.35, 9.55, 12.85, 0.95, 11.85)
             ).method_1097()),
-            rotations(class_259.method_17786(
-                    class_2248.method_9541(2.0, 0.0, 3.0, 14.0, 0.35, 13.0),
-                    class_2248.method_9541(2.0, 0.35, 3.0, 14.0, 0.85, 3.5),
-                    class_2248.method_9541(2.0, 0.35, 12.5, 14.0, 0.85, 13.0),
-                    class_2248.method_9541(2.0, 0.35, 3.5, 2.5, 0.85, 12.5),
-                    class_2248.method_9541(13.5, 0.35, 3.5, 14.0, 0.85, 12.5),
+            rotations(tray(
                     class_2248.method_9541(3.8, 0.35, 4.15, 7.0, 1.7, 7.35),
                     class_2248.method_9541(9.3, 0.35, 4.4, 12.3, 1.65, 7.4),
                     class_2248.method_9541(3.2, 0.35, 8.8, 6.0, 1.6, 11.6),
                     class_2248.method_9541(6.7, 0.35, 9.1, 9.7, 1.8, 12.1),
                     class_2248.method_9541(10.3, 0.35, 8.9, 13.1, 1.55, 11.7)
             ).method_1097()),
-            rotations(class_259.method_17786(
-                    class_2248.method_9541(2.0, 0.0, 3.0, 14.0, 0.35, 13.0),
-                    class_2248.method_9541(2.0, 0.35, 3.0, 14.0, 0.85, 3.5),
-                    class_2248.method_9541(2.0, 0.35, 12.5, 14.0, 0.85, 13.0),
-                    class_2248.method_9541(2.0, 0.35, 3.5, 2.5, 0.85, 12.5),
-                    class_2248.method_9541(13.5, 0.35, 3.5, 14.0, 0.85, 12.5)
-            ).method_1097())
+            rotations(tray().method_1097())
     };
 
     /**
      * Private, because the class only carries SHAPES.
      */
     private PastryTrayShapes() {
+    }
+
+    /**
+     * Joins the given items to the base plate and its four rim strips, all in pixel units. The
+     * result is not simplified; callers simplify it once the whole tray is assembled.
+     */
+    private static class_265 tray(class_265... items) {
+        class_265 plateAndRim = class_259.method_17786(
+                class_2248.method_9541(2.0, 0.0, 3.0, 14.0, 0.35, 13.0),
+                class_2248.method_9541(2.0, 0.35, 3.0, 14.0, 0.85, 3.5),
+                class_2248.method_9541(2.0, 0.35, 12.5, 14.0, 0.85, 13.0),
+                class_2248.method_9541(2.0, 0.35, 3.5, 2.5, 0.85, 12.5),
+                class_2248.method_9541(13.5, 0.35, 3.5, 14.0, 0.85, 12.5));
+        return class_259.method_17786(plateAndRim, items);
     }
 
     // Each step turns the previous shape a quarter turn, from north towards east.
